When the recurring batch upload job handles several files, later jobs in the pipeline get upload ids and statuses but cannot tell which file each belongs to. Please also output the names of the processed files, one per line, in processing order, leaving the existing outputs unchanged.

The job hands its results to later jobs through the context. The status value is a label followed by one status per line, and the declared outputs are the upload ids, four row counts and that status. None of them carries a file name. With two files, a follow-up job sees two statuses and nothing that says which came from which file, so it would have to look up each upload to find out.

I add a seventh output instead of putting names into the status text. Prefixing each status line with its file would be shorter, but it changes a value that existing pipeline jobs may already parse. The new value uses the same layout as the statuses: one entry per line, each ended by a newline. A comma-separated list would be ambiguous, since a file name can itself contain a comma. The key is one message constant used both where the value is set and where the output is declared, so the two cannot drift apart. Its label is plain text and probably has no translation yet.

Take two files, a.csv and b.txt. Today the context receives the label, the first status, a newline, the second status and a newline, and no names. Afterwards it receives that same status value plus "a.csv\nb.txt\n" under "Batch upload file names". For a single file a.csv the new value is "a.csv\n". The names come from the temp copies; asking a File for its name does not need the file to exist, so it does not matter whether a copy has been deleted by then.

The output array grows from six to seven, and the comment giving the count has to follow. The new entry goes last, so existing positions hold. The scheduler and the registry refer to the job only by its class and constructor, which stay as they are. A test should run two files, check both names and their order against the ids, and check that the status text is unchanged.

@@ -59,6 +59,12 @@
     private static final Message TEXT_FILE_DELIMITER = MessageAdministration.TEXT_FILE_DELIMITER;
 
     /**
+     * Output key: execute sets the processed file names under this message's untranslated text,
+     * and getOutputParameters declares it.
+     */
+    private static final Message PROCESSED_FILE_NAMES = new Message("Batch upload file names");
+
+    /**
      * Return the name of this job
      *
      * @return Message - name of this job
@@ -315,6 +321,14 @@
             // The value is the status label's text followed by one status per line. For two files
             // that is the label, the first status, a newline, the second status and a newline.
             context.set(MessageAdministration.BATCH_UPLOAD_STATUS.getUnTranslatedText(), MessageAdministration.BATCH_UPLOAD_STATUS.getUnTranslatedText() + batchUploadStatus);
+            // One file name per line, in the same order as the upload ids and the statuses, so a
+            // later job can match each upload to its file.
+            StringBuffer processedFileNames = new StringBuffer();
+            for (File tmpFile : tmpFiles) {
+                processedFileNames.append(tmpFile.getName());
+                processedFileNames.append("\n");
+            }
+            context.set(PROCESSED_FILE_NAMES.getUnTranslatedText(), processedFileNames.toString());
 
             // The job's result is the translated success message with the definition name filled
             // in.
@@ -385,9 +399,9 @@
 
     @Override
     public JobOutputParameter[] getOutputParameters() {
-        // The six outputs match the keys execute sets. The four counts wrap each key's
+        // The seven outputs match the keys execute sets. The four counts wrap each key's
         // untranslated text in a new Message, used as both name and label.
-        JobOutputParameter[] outputParameters = new JobOutputParameter[6];
+        JobOutputParameter[] outputParameters = new JobOutputParameter[7];
 
         outputParameters[0] = new JobOutputParameter(MessageAdministration.JOB_PARAMETER_NAME_BATCH_UPLOAD_IDS, MessageAdministration.BATCH_UPLOAD_IDS, 0);
         outputParameters[1] = new JobOutputParameter(new Message(MessageAdministration.NO_OF_ROWS_INSERTED_SUCCESSFULLY.getUnTranslatedText()), new Message(MessageAdministration.NO_OF_ROWS_INSERTED_SUCCESSFULLY.getUnTranslatedText()), 1);
@@ -395,6 +409,7 @@
         outputParameters[3] = new JobOutputParameter(new Message(MessageAdministration.NO_OF_ROWS_UPDATED_SUCCESSFULLY.getUnTranslatedText()), new Message(MessageAdministration.NO_OF_ROWS_UPDATED_SUCCESSFULLY.getUnTranslatedText()), 1);
         outputParameters[4] = new JobOutputParameter(new Message(MessageAdministration.NO_OF_ROWS_UPDATED_WITH_ERRORS.getUnTranslatedText()), new Message(MessageAdministration.NO_OF_ROWS_UPDATED_WITH_ERRORS.getUnTranslatedText()), 1);
         outputParameters[5] = new JobOutputParameter(new Message(MessageAdministration.BATCH_UPLOAD_STATUS.getUnTranslatedText()), new Message(MessageAdministration.BATCH_UPLOAD_STATUS.getUnTranslatedText()), 0);
+        outputParameters[6] = new JobOutputParameter(PROCESSED_FILE_NAMES, PROCESSED_FILE_NAMES, 0);
         return outputParameters;
     }
 }
